The trimester progress bar shows how far along the weeks are, but nothing on it says where one trimester ends and the next begins. It is a plain fill on a plain track, so a reader has to guess which trimester the fill has reached. Please show the ends of the first and second trimesters, weeks 13 and 27 of 40, on the bar itself. They should be readable both on the filled part and on the empty part, and sit correctly in right-to-left layouts. Week values, progress scale and existing calls should behave as they do now.

The bar is named for trimesters, yet nothing it builds knows about them. The constructor hands StripedLayerDrawable two layers, a rounded background and a clipped fill, and sets a maximum of 400. At week 20 the reader sees a bar that is half full and nothing more. The fact the name promises, which trimester that is, has to be worked out by eye.

The cause is simply that the boundaries exist nowhere in this code. The comment beside setMax says that 400 covers weeks 0 to 40 at 10 units per week, and that is all the domain knowledge here. I need two more facts, that the first trimester ends with week 13 and the second with week 27. I take the usual split of 13, 14 and 13 weeks; whether other screens use the same split still has to be checked, because the bar should not contradict them.

The first choice is where to draw. Overriding onDraw on the view and painting lines after the superclass looks easy, but then I have to reproduce the padding, and any mirroring ProgressBar applies to its canvas while drawing the track. A third layer in the same drawable avoids that. It shares the bounds and the canvas transform of the fill, so whatever happens to one happens to the other. The markers go last in the array, so they paint over the fill and the indices of the two existing layers do not move.

That index stability matters, because the constructor tags layer 0 as the background and layer 1 as the progress layer, and ProgressBar finds the layer to drive by that id. The marker layer needs no id. StripedLayerDrawable already accepts an array of drawables and probably treats it as an ordinary layer list, but I still have to check that it does not assume exactly two entries.

Colour is the second choice. A single colour fails on one side or the other: the background colour vanishes on the empty part and the fill colour vanishes on the filled part. A third colour would need a new resource and a design decision. Swapping the two colours the bar already uses solves it, with the background colour once the fill has passed a boundary and the fill colour while it is still ahead. This relies only on those two colours being distinct, which the bar needs anyway to be legible.

To know whether a boundary is passed, the marker layer reads the level of the clipped fill and not the week. The level is what decides how much fill is on screen, so the two cannot disagree. This counts during animation: WeeksToGoViewHolder sets weekOverride to the target week and has an overshoot interpolator available, so getWeek can already report the destination while the fill is still travelling. A marker coloured from getWeek would flip too early, whereas one coloured from the level flips as the fill crosses, and flips back if an overshoot retreats.

A level change on the fill should also repaint the markers without extra work, since the clip drawable invalidates itself and the layers are redrawn together. I therefore add no listener and no state that has to be kept in step with setProgress.

Take a bar 800 pixels wide at week 20. Today progress is 200 of 400, the fill gets level 5000 and covers 400 pixels, and nothing else appears. With the markers, the offsets are 800 * 13 / 40 = 260 and 800 * 27 / 40 = 540. The matching levels are 3250 and 6750. Since 5000 is above the first and below the second, the line at 260 takes the background colour on top of the fill and the line at 540 takes the fill colour on the empty track.

The exact boundary deserves care. At week 13 the level is 3250, which is not greater than 3250, so that marker still counts as ahead. Each marker begins at its boundary and extends away from the start edge, so it sits just beyond the fill and merges with its end. At week 14 the level is 3500 and the line shows up inside the fill. If I centred the line on the boundary, half of it would be lost at week 13, so starting it there is the cleaner rule. The strict comparison also tolerates a level that truncates one short.

For right-to-left layouts the fill uses Gravity.START, so its side follows the layout direction of the drawable. The markers ask the same question through DrawableCompat, which the androidx core library already used here provides, and measure from the right edge when the answer is right-to-left. With a 2 pixel line on the 800 pixel bar, the first marker then has its left edge at 538 and ends at 540, exactly 260 pixels from the right.

The week count now has two users, the maximum and the marker positions, so I name it once and derive both from it. Forty weeks times 10 is still 400, so saved progress and the week arithmetic keep their meaning. Line width is given in density-independent units, with a floor of one pixel so that it never disappears. The layer also honours alpha and colour filters, because a parent drawable may pass these down and a marker that stayed opaque while the rest faded would look broken.

A test should draw the bar at a fixed width at weeks 13, 14, 20 and 28, and check the pixel colour just inside each marker. The same check in a right-to-left layout pins the mirrored offsets. It is also worth asserting that getMax returns 400 and that setting week 23 still reads back as 23, since the bar's callers depend on that scale. The header comment speaks of a two-layer drawable, which stops being true, so it has to describe the third layer as well.

@@ -1,17 +1,23 @@
 /*
  * Horizontal progress bar that stores a week count as progress, in steps of 10 out of a max of
- * 400. The constructor builds a two-layer drawable: a rounded solid background and a rounded fill
- * clipped from the start edge, tagged with the layer ids ProgressBar looks up. getWeek returns
+ * 400. The constructor builds a three-layer drawable: a rounded solid background and a rounded fill
+ * clipped from the start edge, tagged with the layer ids ProgressBar looks up, and on top of them
+ * thin markers where the first and second trimesters end. getWeek returns
  * weekOverride unless it is -1, and otherwise derives the week from progress.
  */
 package com.zennezo.ui.view;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import android.animation.Animator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,6 +39,11 @@
     public static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4.f);
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
+    private static final int WEEK_COUNT = 40;
+    // Last week of the first and of the second trimester; the third ends with the bar itself.
+    private static final int[] TRIMESTER_END_WEEKS = { 13, 27 };
+    private static final float MARKER_WIDTH_DP = 2.f;
+
     public Animator animator;
     public long animationDuration;
     public int weekOverride = -1;
@@ -45,8 +56,8 @@
         super(context, attrs);
         if (!initialized) {
             setIndeterminate(false);
-            // With 10 progress units per week, 400 covers weeks 0 to 40.
-            setMax(400);
+            // With 10 progress units per week, a max of 400 covers weeks 0 to 40.
+            setMax(WEEK_COUNT * 10);
             Resources r = context.getResources();
             final float radius = r.getDimensionPixelSize(2131166966);
             // RoundRectShape takes eight values, an x and a y radius for each corner, so all four
@@ -78,9 +89,16 @@
             // half of the fill.
             final ClipDrawable clipProgressDrawable =
                     new ClipDrawable(progressDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
+            // The markers swap the two bar colors, so they show on the fill and on the background.
+            final Drawable markerDrawable = new TrimesterMarkerDrawable(
+                    clipProgressDrawable,
+                    backgroundPaint.getColor(),
+                    ContextCompat.getColor(context, 2131099847),
+                    Math.max(1, Math.round(MARKER_WIDTH_DP * r.getDisplayMetrics().density)));
             final StripedLayerDrawable drawable = new StripedLayerDrawable(new Drawable[] {
                     backgroundDrawable,
-                    clipProgressDrawable
+                    clipProgressDrawable,
+                    markerDrawable
             }, r.getDimensionPixelSize(2131166967));
             // ProgressBar finds the layers by these ids, so index 1 is the one whose level follows
             // progress.
@@ -111,4 +129,55 @@
     public void setWeekInternal(int week) {
         setProgress(week * 10);
     }
+
+    /** Draws a thin vertical line where the first and the second trimester end. */
+    private static final class TrimesterMarkerDrawable extends Drawable {
+        private final Drawable fill;
+        private final int passedColor;
+        private final int aheadColor;
+        private final int markerWidth;
+        private final Paint paint = new Paint();
+        private int alpha = 255;
+
+        TrimesterMarkerDrawable(Drawable fill, int passedColor, int aheadColor, int markerWidth) {
+            this.fill = fill;
+            this.passedColor = passedColor;
+            this.aheadColor = aheadColor;
+            this.markerWidth = markerWidth;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            // The fill grows from the start edge, so the markers are measured from there too.
+            final boolean rtl = DrawableCompat.getLayoutDirection(this) == LAYOUT_DIRECTION_RTL;
+            for (int week : TRIMESTER_END_WEEKS) {
+                // The fill's level runs from 0 to 10000, so week 13 of 40 is level 3250.
+                final boolean passed = fill.getLevel() > week * 10000 / WEEK_COUNT;
+                final int color = passed ? passedColor : aheadColor;
+                paint.setColor(color);
+                paint.setAlpha((color >>> 24) * alpha / 255);
+                final int offset = bounds.width() * week / WEEK_COUNT;
+                final int left = rtl ? bounds.right - offset - markerWidth : bounds.left + offset;
+                canvas.drawRect(left, bounds.top, left + markerWidth, bounds.bottom, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
